The to-do page side panels look up taxpayer data by the `nsrsbh` request parameter, but the value reaches the business queries exactly as it was typed. Taxpayer identification numbers are fixed-length codes of digits and upper-case letters. Users commonly paste them with surrounding or embedded spaces, including full-width spaces from Chinese input methods, or type the letters in lower case. Such a lookup can miss a taxpayer who is really there.

All four panels should accept these variants and look up the canonical form of the number. A missing parameter must behave exactly as it does now.

Today every handler in this action starts the same way. It calls `getParamter("nsrsbh")` and hands the raw string straight to one of the `IDbsxBusiness` queries: `queryDbsxFzxxSldj` (together with `tag`), `queryDbsxFzxxBgdj`, `queryFzxxCwkjzdba` or `queryDbsxFzxxSwdjxx`. Whatever the client sent is what the query receives. That includes leading or trailing blanks, blanks in the middle, and lower-case letters. The ResultVO that comes back is written out unchanged.

A taxpayer identification number has no room for that kind of variation. It is a run of digits and upper-case letters. The stored values these queries compare against are therefore almost certainly in that canonical form.

I expect the lookups to be exact matches. If so, an input like " 91440300ab12345678 " finds nothing. The panel then shows an empty result rather than the taxpayer's registration data. The user has no hint that a stray space or a lower-case "ab" caused it.

Pasting from spreadsheets, scanned documents or chat windows easily brings in a full-width space (U+3000) or a non-breaking space (U+00A0). Plain `String.trim()` would not remove either of those, so trimming alone is not enough.

The fix belongs in this action, at the single point where the number enters the system. I will add one private reader for the parameter and use it in all four handlers in place of the direct `getParamter("nsrsbh")` call.

The alternatives are weaker. Normalising inside each business method would touch an interface implemented elsewhere and possibly shared by other callers. Repeating the clean-up inline in four handlers would let them drift apart. One helper keeps the four panels consistent, and the next panel added here gets the behaviour simply by calling it.

The helper does three things. First, it reads the parameter through the same `getParamter` call as before. Second, it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary blanks, tabs, line breaks and U+3000. `isSpaceChar` additionally covers U+00A0 and the other non-breaking separators that `isWhitespace` deliberately excludes. Third, it upper-cases the result with `Locale.ENGLISH`, so that a server running under a Turkish default locale does not turn an "i" into a dotted capital that matches nothing.

I remove interior whitespace as well as the ends. A genuine identification number never contains a space, so a value like "9144 0300 AB12 345678" can only be a formatting artefact of grouping for readability.

The edge cases need care so that nothing that works today breaks. When `getParamter` returns null, the helper returns null rather than an empty string. The queries therefore see exactly the value they see now when the parameter is absent, and whatever they currently do with null stays the same. An empty string stays empty. A value that is only blanks becomes empty, which is the honest reading of such input. A value that is already canonical, such as "91440300AB12345678", passes through character for character. So every lookup that succeeds today still sends the same string.

The `tag` parameter of the establishment registration query is not an identifier of this kind. I leave it untouched, because I do not know what values the business layer expects there. The comment above that call currently says `tag` is "passed through unchanged alongside nsrsbh". That becomes inaccurate once nsrsbh is normalised, so I reword it: `tag` is passed through unchanged, and nsrsbh is the normalised value.

The file header also describes each handler as reading nsrsbh from the request. I extend that sentence to say the value has its whitespace removed and its letters upper-cased, so the class description stays accurate.

The comment in the financial accounting handler says that it has the same shape as the other handlers. That remains true, since all four now read the number through the same helper.

Two examples show the difference. Take a request with nsrsbh="  91440300ab12345678\u3000". Today `queryDbsxFzxxBgdj` receives that exact twenty-one-character string, leading spaces and trailing full-width space included. After the change it receives "91440300AB12345678".

Now take nsrsbh="9144 0300 AB12 345678" on the tax registration panel. Today `queryDbsxFzxxSwdjxx` gets the string with its three spaces. After the change it gets "91440300AB12345678".

In both cases the exception handling, the log messages and the writing of the ResultVO are exactly as before. Only the argument to the query differs.

The only new dependency is `java.util.Locale`, so it needs an import next to the existing ones. Everything else is standard `String`, `StringBuilder` and `Character` calls. No action names, namespaces or response formats change, so pages that call these URLs keep working as they are.

A test should pin down several things. An absent parameter still reaches the query as null. An empty parameter stays empty. A canonical value is passed through unchanged. A mixed value with ASCII spaces, a tab, U+3000, U+00A0 and lower-case letters comes out as the compact upper-case form. The test should also run under a Turkish default locale with an input containing "i" and confirm the result uses a plain "I". For the establishment registration handler, it should also check that `tag` arrives exactly as sent.

@@ -1,10 +1,14 @@
 /*
  * Supplies read-only side panels for the to-do item page under /wtgl/fzxx, each handler reading
- * the taxpayer id nsrsbh from the request and calling one IDbsxBusiness query resolved once by
- * interface name at class load. The ResultVO is written back as returned; any exception, whether
+ * the taxpayer id nsrsbh from the request (with all whitespace, including full-width and
+ * non-breaking spaces, removed and letters upper-cased) and calling one IDbsxBusiness query
+ * resolved once by interface name at class load. The ResultVO is written back as returned; any
+ * exception, whether
  * from the query or from write, is logged and the client then receives no written result.
  */
 package cn.com.talvonia.wslz.web.action.fzxx;
+
+import java.util.Locale;
 
 import cn.com.talvonia.bonde.commons.BondeInterfaceFactory;
 import cn.com.talvonia.bonde.commons.vo.ResultVO;
@@ -25,15 +29,35 @@
     private static IDbsxBusiness business = (IDbsxBusiness) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.wslz.business.IDbsxBusiness");
     
     /**
+     * 读取请求中的纳税人识别号：去除其中所有空白字符（包括全角空格、不间断空格），字母统一转为大写。
+     * getParamter返回null时仍返回null，其余查询条件保持不变。
+     */
+    private String getNsrsbhParamter() {
+        String nsrsbh = getParamter("nsrsbh");
+        if (nsrsbh == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nsrsbh.length());
+        for (int i = 0; i < nsrsbh.length(); i++) {
+            char c = nsrsbh.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * 待办事项页面-辅助信息查询-设立登记类查询
      */
     @Action(value = "queryDbsxFzxxSldj")
     public void queryDbsxFzxxSldj() {
         try {
             ResultVO resultVO = null;
-            String nsrsbh = getParamter("nsrsbh");
+            String nsrsbh = getNsrsbhParamter();
             // Only the establishment registration query takes the extra tag parameter, passed
-            // through unchanged alongside nsrsbh.
+            // through unchanged alongside the normalised nsrsbh.
             String tag = getParamter("tag");
             resultVO = business.queryDbsxFzxxSldj(nsrsbh,tag);
             this.write(resultVO);
@@ -49,7 +73,7 @@
     public void queryDbsxFzxxBgdj() {
         try {
             ResultVO resultVO = null;
-            String nsrsbh = getParamter("nsrsbh");
+            String nsrsbh = getNsrsbhParamter();
             resultVO = business.queryDbsxFzxxBgdj(nsrsbh);
             this.write(resultVO);
         } catch (Exception e) {
@@ -64,7 +88,7 @@
     public void queryFzxxCwkjzdba() {
         try {
             ResultVO resultVO = null;
-            String nsrsbh = getParamter("nsrsbh");
+            String nsrsbh = getNsrsbhParamter();
             // Same shape as the other handlers: one nsrsbh-keyed query whose result is written
             // without checking isSuccess, unlike the invoice actions.
             resultVO = business.queryFzxxCwkjzdba(nsrsbh);
@@ -81,7 +105,7 @@
     public void queryDbsxFzxxSwdjxx() {
         try {
             ResultVO resultVO = null;
-            String nsrsbh = getParamter("nsrsbh");
+            String nsrsbh = getNsrsbhParamter();
             resultVO = business.queryDbsxFzxxSwdjxx(nsrsbh);
             this.write(resultVO);
         } catch (Exception e) {
